When the speech engine fails after playback has been accepted, for example because its voice data or network drops out, the user gets no notice and the spoken part can stay highlighted. We want such a failure to show the same playback error message as a failed start, with the translation back in plain text. One failed playback should never produce two messages.

The user currently hears about a playback problem in two cases: `isLanguageAvailable` rejects the locale, or `speak` returns false. Both are known immediately inside `postTranslate`. However, `speak` returning true only means that the request was accepted. Synthesis runs later, and a failure there arrives through `onError`, which prints a line with the `utteranceId` and does nothing else. The speech stops, no toast appears, and whatever highlight the last range callback set probably stays on the text.

Take "Hello world" with the range 6 to 11 highlighted when the engine fails. At present `onError` only prints, so "world" stays coloured and the user cannot tell a failure from a pause. With the change, `onError` also posts to `textView`, the text becomes the plain `translation` again, and the `gt_playback_error` toast appears. I reuse that string because the user's situation is the same as after a failed start, and no new resource is needed.

Simply copying the toast into `onError` would not be enough. An engine can reject a request, for example one with too much text, by returning an error from the call and also reporting it to the progress listener. Today that gives one toast, because `onError` is silent, but a plain copy would give two. I therefore let the listener own the message for its utterance: `postTranslate` keeps a reference to it and calls `showPlaybackError` when `speak` returns false, and `onError` ends in the same function. A flag lets only the first call through. Each `postTranslate` that reaches `speak` creates its own listener, so a later failure is reported afresh. The unavailable locale branch has no listener and no utterance, so its toast stays where it is.

Threading decides where the post goes. `onError` arrives off the UI thread, where neither the text nor a toast should be touched, so it goes through `textView.post`. `postTranslate` already sets up the view directly and calls the function without posting, which keeps the failed start toast immediate. As both paths run on the UI thread, the flag needs no lock. On a failed start, resetting the text writes the same translation again, which is harmless. One small window remains: a callback posted just before a new translation arrives could still run after it. That risk probably applies to the listener's other posted text changes too, so I leave it alone here.

A test should pin down three things. After a highlighted range, `onError` leaves text without spans and shows one toast. When `speak` returns false and `onError` follows for the same listener, there is still one toast. Finally, a new listener after a failed one can report its own error.

@@ -40,9 +40,12 @@
         if (textSpeech.isLanguageAvailable(locale)) {
             // The listener is set before speak so the first range and done callbacks reach this
             // text view.
-            textSpeech.progressListener = SpeechProgressListener(context, tvTranslation, translation)
+            val listener = SpeechProgressListener(context, tvTranslation, translation)
+            textSpeech.progressListener = listener
             if (!textSpeech.speak(translation, locale)) {
-                Toast.makeText(context.applicationContext, StringRes.gt_playback_error, Toast.LENGTH_SHORT).show()
+                // The engine may also call onError for a request it rejects, so the listener
+                // shows the message and makes sure it appears only once.
+                listener.showPlaybackError()
             }
         } else {
             Toast.makeText(context.applicationContext, StringRes.gt_playback_error, Toast.LENGTH_SHORT).show()
@@ -87,6 +90,26 @@
 
         override fun onError(utteranceId: String?) {
             println("UtteranceProgress#utteranceId=$utteranceId  onError")
+            textView.post {
+                showPlaybackError()
+            }
+        }
+
+        // Read and written on the UI thread only.
+        private var playbackErrorShown = false
+
+        /**
+         * Restores the plain text and tells the user that playback failed. Only the first call
+         * has an effect, since a failed start can be reported both by speak and by onError.
+         * Call it on the UI thread.
+         */
+        fun showPlaybackError() {
+            if (playbackErrorShown) {
+                return
+            }
+            playbackErrorShown = true
+            setTranslationText(textView, this)
+            Toast.makeText(context.applicationContext, StringRes.gt_playback_error, Toast.LENGTH_SHORT).show()
         }
 
         override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
